The main page gives up or crashes too easily when something goes wrong with the scale or the local database. A phone without Bluetooth, or with Bluetooth switched off, gets no scan and no hint why. If the Bluetooth service is gone when the scale is found, the app crashes and still remembers that scale as bound. A bad or empty notification can break measurement parsing. A failed save still refreshes the screen, and one database error at start-up leaves the app with no current user. Each of these failures should be logged with its cause and handled safely.

The main page has three jobs. It binds the Bluetooth service, scans for the scale and connects to it. It pairs up two notifications into one weight record and stores that record. At start-up it picks the current user. In each of these paths the failure case is missing or too thin, and several of them end in a crash or in wrong state.

Start with scanning. `onCreate` takes `BluetoothAdapter.getDefaultAdapter()` and never checks it. `scanLeDevice` quietly does nothing when the adapter is null. When the adapter is present it stores whatever `startLeScan` returns in `mScanning` and does not look at it. On a device without Bluetooth, or with Bluetooth turned off, the page just never connects, and nothing in the log says why. I want `scanLeDevice` to tell these cases apart. No adapter gets one message, an adapter that is not enabled gets another, and a `startLeScan` that returns false gets a third. Each case returns without pretending to scan. A disabled adapter would probably make `startLeScan` return false anyway, but checking `isEnabled()` first gives a message that points at the real cause. `onCreate` also logs straight away when there is no adapter at all.

The service binding has the same gap. The return value of `bindService` is thrown away, and `onDestroy` always calls `unbindService(mServiceConnection)`. I will keep a `mServiceBound` flag. It records the result of `bindService`, logs when the bind fails, and guards the unbind. Nothing outside this class touches the binding, so the new field stays private.

Then there is connecting. `onScaleFound` stops the scan and saves the address and bind time to shared preferences when no scale is bound yet. After that it calls `BluetoothConstant.mBluetoothLeService.connect(address)`. That field is set to null in `onServiceDisconnected`, so a scan result that arrives after the service has gone ends in a `NullPointerException`. By then the address has already been saved as the bound scale. Take the case where `BLE_MAC` is "" and the service has died: today the first scale seen becomes the permanent binding, and then the app crashes. With the new check, the scan is still stopped and `mScanning` is still cleared. The service is checked before anything is saved, and the method logs and returns. So the scale is not remembered as bound when we never connected to it. When the service comes back, `onServiceConnected` calls `scanLeDevice` again, and the normal path runs.

The measurement path is where bad data hurts most. `onScaleData` gets `intent.getStringExtra(EXTRA_DATA)`, which can be null. Today a null first packet is stored as `firstPacket`, which is the same as "no first packet", so it is swallowed without a trace. A null second packet goes into `ParseDateHelper.parseWeightRecord(firstPacket, null)`, and that probably throws. There is a worse detail: `firstPacket = null` comes after the parse call. If parsing throws, the stale first half stays in place, and the next notification would be paired with it if the app survived. I will reject a null notification up front with a log line. I will also take the first packet into a local and clear the field before parsing, so a failed parse always drops the whole measurement.

Parsing itself gets a `RuntimeException` catch. The helper is not declared to throw anything checked, and the likely failures on a malformed packet are index or number-format errors. The log line carries both raw packets. They are the only thing that lets someone see what the scale actually sent. A null record from the parser is treated the same way, because handing null to `UserWeightRecordService.add` would only move the failure into the database layer.

Saving changes in two ways. The `SQLException` is now logged with the throwable attached, so the stack trace reaches the log and not just the message text. After a failed save the method returns, where today it falls through to `refresh()`. Refreshing after a failed save redraws pages from data that did not change, so the screen suggests a stored measurement that is not there. This difference can be seen, and the task states it as wanted. The method comment says the two notifications are stored and the page refreshed, so I am extending it to say that a failed parse or save drops the measurement without a refresh.

There is one more stale-packet case. A connection can drop between the two halves of a measurement. The next connection's first notification would then pair with the leftover half from the old one. `ACTION_GATT_SERVICES_DISCOVERED` marks a fresh connection, so the receiver clears `firstPacket` there before posting the closure. This is the same principle as in the parse path: a half measurement never outlives the context it came from.

Start-up user selection is the last piece. Today `initUser` runs everything in one try block: the register query, the user lookup for the account, the guest query and the guest creation. Any failure in the account part skips the guest fallback entirely. `CURRENT_USER` then stays null, and the rest of the app, which reads it freely, will probably fail later in some place that has nothing to do with the cause. I am splitting this into two stages. The first stage looks up the account and its first user. If that fails, the failure is logged with its cause and we move on to the guest. The second stage queries or creates the guest, and it only runs when no user has been found. If both fail, a final log line says plainly that there is no current user, so the later failures can be traced back here.

In the split blocks I catch `Exception` and not `SQLException`. The DAO getters and service calls are probably declared to throw `SQLException`, but I have not confirmed that each half still contains a call that does. A catch of `SQLException` with nothing in the block that throws it would not compile. More importantly, the fallback should also cover a runtime failure in the account lookup, such as a register row with bad data. `SQLException` stays imported because the save path still catches it directly.

I considered a few other approaches. Showing toasts or dialogs would pull in text resources I do not have and would change the UI. Adding a scan timeout or reconnect logic is a feature, not error handling. Retrying a failed save would risk storing duplicate records. Logging with causes and refusing to act on broken state is the smallest change that stops the crashes and keeps bad data out.

The rest stays as it is. `refresh()` keeps its package-private signature and behaviour, and the existing test calls `page.refresh()` directly, so it is unaffected. The preference keys, the bound-scale format, `TAG`, and the `888` result handling are untouched. The registration page only starts this activity, so nothing it depends on changes.

For tests, the useful checks sit on the measurement path. Delivering a null extra through the receiver must not change what the next pair of real packets produces. A services-discovered broadcast between two halves must discard the first half. A record that fails to save must not trigger `refresh`. On the start-up side, a register lookup that throws should still end with the guest as the current user.

@@ -54,6 +54,8 @@
 	private boolean mScanning = false;
 	// 一次测量由两个通知组成，这是第一个
 	private String firstPacket = null;
+	// 服务是否绑定成功，没绑上就不能解绑
+	private boolean mServiceBound = false;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -84,6 +86,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction())) {
+				// 新的连接，丢掉上一次没凑齐的半次测量
+				firstPacket = null;
 				mHandler.post(new MainpageClosure3(Mainpage.this));
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
 				onScaleData(intent.getStringExtra(BluetoothLeService.EXTRA_DATA));
@@ -138,10 +142,16 @@
 		});
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			Log.e(TAG, "this device has no bluetooth, cannot connect to the scale");
+		}
 		IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
 		filter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
 		registerReceiver(mGattUpdateReceiver, filter);
-		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+		mServiceBound = bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+		if (!mServiceBound) {
+			Log.e(TAG, "bind BluetoothLeService failed, cannot connect to the scale");
+		}
 	}
 
 	@Override
@@ -151,12 +161,24 @@
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 		unregisterReceiver(mGattUpdateReceiver);
-		unbindService(mServiceConnection);
+		if (mServiceBound) {
+			unbindService(mServiceConnection);
+			mServiceBound = false;
+		}
 	}
 
 	private void scanLeDevice() {
-		if (mBluetoothAdapter != null) {
-			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (mBluetoothAdapter == null) {
+			Log.e(TAG, "no bluetooth adapter, scan for the scale skipped");
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			Log.e(TAG, "bluetooth is turned off, scan for the scale skipped");
+			return;
+		}
+		mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (!mScanning) {
+			Log.e(TAG, "start le scan failed");
 		}
 	}
 
@@ -169,6 +191,11 @@
 		}
 		mScanning = false;
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		if (BluetoothConstant.mBluetoothLeService == null) {
+			// 服务已断开：不连接，也不把这台秤记为绑定
+			Log.e(TAG, "bluetooth service is gone, cannot connect to " + address);
+			return;
+		}
 		if ("".equals(UtilConstants.BLE_MAC)) {
 			UtilConstants.BLE_MAC = address;
 			UtilConstants.BLE_BINGTIME = UtilTooth.dateTimeChange(new Date());
@@ -180,19 +207,36 @@
 	}
 
 	/**
-	 * 两个通知组成一次测量，存为当前用户的记录并刷新页面
+	 * 两个通知组成一次测量，存为当前用户的记录并刷新页面；
+	 * 解析或保存失败时丢掉这次测量，不刷新
 	 */
 	private void onScaleData(String data) {
+		if (data == null) {
+			Log.e(TAG, "scale notification without data, ignored");
+			return;
+		}
 		if (firstPacket == null) {
 			firstPacket = data;
 			return;
 		}
-		UserWeightRecordBean record = ParseDateHelper.parseWeightRecord(firstPacket, data);
+		String first = firstPacket;
 		firstPacket = null;
+		UserWeightRecordBean record;
+		try {
+			record = ParseDateHelper.parseWeightRecord(first, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "parse measurement failed, first:" + first + " second:" + data, e);
+			return;
+		}
+		if (record == null) {
+			Log.e(TAG, "parse measurement gave no record, first:" + first + " second:" + data);
+			return;
+		}
 		try {
 			new UserWeightRecordService(UtilConstants.dbHelper.getRecordDao()).add(record);
 		} catch (SQLException e) {
-			Log.e(TAG, "save record failed:" + e.getMessage());
+			Log.e(TAG, "save record failed:" + e.getMessage(), e);
+			return;
 		}
 		refresh();
 	}
@@ -216,21 +260,31 @@
 		try {
 			List<RegisterBean> registers = new RegisterService(UtilConstants.dbHelper.getRegsiterDao()).queryAll();
 			UtilConstants.REGISTER = registers.isEmpty() ? null : registers.get(registers.size() - 1);
-			UserService userService = new UserService(UtilConstants.dbHelper.getUserinfoDao());
 			if (UtilConstants.REGISTER != null) {
+				UserService userService = new UserService(UtilConstants.dbHelper.getUserinfoDao());
 				List<UserInfoBean> users = userService.queryRegUsers(UtilConstants.REGISTER.getUcode());
 				if (!users.isEmpty()) {
 					UtilConstants.CURRENT_USER = users.get(0);
 				}
 			}
-			if (UtilConstants.CURRENT_USER == null) {
-				UtilConstants.CURRENT_USER = userService.queryGuest();
-			}
+		} catch (Exception e) {
+			// 账号读不出来也要退回游客，不能没有当前用户
+			Log.e(TAG, "load account users failed, fall back to guest:" + e.getMessage(), e);
+		}
+		if (UtilConstants.CURRENT_USER != null) {
+			return;
+		}
+		try {
+			UserService userService = new UserService(UtilConstants.dbHelper.getUserinfoDao());
+			UtilConstants.CURRENT_USER = userService.queryGuest();
 			if (UtilConstants.CURRENT_USER == null) {
 				UtilConstants.CURRENT_USER = userService.createGuest();
 			}
-		} catch (SQLException e) {
-			Log.e(TAG, "init user failed:" + e.getMessage());
+		} catch (Exception e) {
+			Log.e(TAG, "init guest user failed:" + e.getMessage(), e);
+		}
+		if (UtilConstants.CURRENT_USER == null) {
+			Log.e(TAG, "init user failed: no account user and no guest, current user is empty");
 		}
 	}
 
